Both download methods in CensorCsUtil work out the content service name for themselves. Each repeats the same component id and the same censor_cs_server_name key, and the two copies already differ in variable names. The batch method also tests the name for emptiness twice and wraps its loop in a needless check on the list. Anyone changing how the service is found has to keep both copies in step.

Have the lookup and its "not configured" rule live in one place, and make both methods short and flat. Signatures, results, exceptions and download order must stay as they are.

The two public methods start with the same step. downloadFileById puts the key in cs_head, downloadProductSensitiveWordFiles puts the same text in serv_head, and both hand it to CensorSdkManager.getServerUrl together with an identical component id literal and true. Nothing ties the copies together, so a corrected id or key in one method would leave the other asking for the old value. The different local names make this worse, because they suggest a difference that does not exist.

The handling of an empty name is also spelled out more often than it needs to be. The batch method returns when TextUtils.isEmpty(serviceName) is true, and then immediately opens a block on the negation of the same test. serviceName is a val, so the second condition always holds once the first has been passed. Inside that block there is an isNotEmpty check on the list around a for loop, which by itself does nothing for an empty list. The actual download work ends up three levels deep for no gain. The single-file method follows another shape again, with a mutable objectKey that starts as "" and is overwritten when a name exists.

I want one private function that performs the lookup and decides what counts as not configured. It returns a nullable String: null when TextUtils.isEmpty accepts the value, otherwise the name itself. With that, each caller can use the elvis operator to leave early, and the compiler knows the name is non-null afterwards. The component id and the key become private constants beside TAG, so each literal exists once.

A smaller option would be to share only the two constants and leave the checks in place. That removes the risk of the literals drifting, but it keeps two copies of the rule about an empty name and all of the nesting. Another would be to have the single-file method and the batch loop share one download routine. I reject that, because they make different calls: downloadById takes a tag and a listener and yields the object key, while downloadByIdSync is used with an empty tag and no listener. Merging them would change behaviour, and the duplication worth removing is the lookup alone.

What each method does when no name is configured has to remain its own decision. The single-file method answers "", the batch method just returns, and so the shared function should report absence and not pick a fallback. The explanation of the "" result currently sits on the objectKey variable, which disappears. It belongs in the @return line of the KDoc, where someone calling the method will look for it.

Take a lookup that gives "". Today downloadFileById skips its if block and returns the initial "", and the batch method returns at its first check. Afterwards the shared function turns "" into null, the first method returns "" and the second returns, so neither reaches CSClient. If the lookup gives "censor_files", both versions pass exactly "censor_files" on to the client with the same remaining arguments. A null from the lookup is treated like "" before and after, since TextUtils.isEmpty accepts both.

For the batch method, an empty list with a configured name still costs one lookup and no downloads, because the loop body never runs. A list holding a valid id followed by "not-a-uuid" downloads the first file, then UUID.fromString throws IllegalArgumentException, which leaves the method and stops the rest. That holds today and has to hold afterwards, so the loop keeps its order of steps and gains no catch, and the comment about the malformed id stays with it. The lookup also still comes before any id is parsed, so without a service name a malformed id goes unnoticed, just as now.

Callers should not need any change. CensorSdkManager, on the Java side, calls downloadFileById through INSTANCE with a UUID, a path, an empty tag and a listener, and that signature is untouched. The new function and constants are private, so the public surface does not grow. TextUtils is still needed for the emptiness test, so the imports can stay as they are.

Tests would have to stand in for the static getServerUrl and CSClient calls, which probably needs a mocking tool that handles statics. The cases worth pinning are an empty and a null service name for both methods, with "" returned from the first and no client call from either; a configured name passed through unchanged together with the tag and listener; an empty list; and a malformed second id, where the first download happens and the exception reaches the caller.

@@ -20,6 +20,20 @@
 object CensorCsUtil {
     private val TAG = "CensorCsUtil"
 
+    // Component id and key under which the content service name is configured.
+    private const val CS_COMPONENT_ID = "com.nd.sdp.sensitivewordfilter.sensitivewordfilter"
+    private const val CS_SERVER_NAME_KEY = "censor_cs_server_name"
+
+    /**
+     * 获取cs服务名
+     *
+     * @return 服务名，未配置时返回null
+     */
+    private fun findServiceName(): String? {
+        val serviceName = CensorSdkManager.getServerUrl(CS_COMPONENT_ID, CS_SERVER_NAME_KEY, true)
+        return if (TextUtils.isEmpty(serviceName)) null else serviceName
+    }
+
     /**
      * 下载guid提供的离线文件
      * @param dentryId 下载文件guid
@@ -30,19 +44,12 @@
      * *
      * @param tag 自定义标签
      * *
-     * @return 文件objectKey
+     * @return 文件objectKey，未配置服务名时返回空字符串
      */
     fun downloadFileById(dentryId: UUID, localPath: String, tag: String,
                          listener: IDownLoadProcessListener): String {
-        val cs_head = "censor_cs_server_name"
-        val serviceName = CensorSdkManager.getServerUrl("com.nd.sdp.sensitivewordfilter.sensitivewordfilter", cs_head, true)
-        // Stays empty when no service name is configured, so callers receive "" instead of an
-        // object key.
-        var objectKey = ""
-        if (!TextUtils.isEmpty(serviceName)) {
-            objectKey = CSClient.downloadById(serviceName, dentryId, localPath, tag, 0, listener, null, null)
-        }
-        return objectKey
+        val serviceName = findServiceName() ?: return ""
+        return CSClient.downloadById(serviceName, dentryId, localPath, tag, 0, listener, null, null)
     }
 
     /**
@@ -53,23 +60,15 @@
     @Throws(Exception::class)
     fun downloadProductSensitiveWordFiles(
             dentryNeedDownLoad: kotlin.collections.ArrayList<String>) {
-        val serv_head = "censor_cs_server_name"
-        val serviceName = CensorSdkManager.getServerUrl("com.nd.sdp.sensitivewordfilter.sensitivewordfilter", serv_head, true)
-        if (TextUtils.isEmpty(serviceName)) {
-            return
-        }
-        if (!TextUtils.isEmpty(serviceName)) {
-            if (dentryNeedDownLoad.isNotEmpty()) {
-                for (id in dentryNeedDownLoad) {
-                    // UUID.fromString throws IllegalArgumentException on a malformed id. The
-                    // exception propagates out of this method and stops the remaining downloads.
-                    val uuid = UUID.fromString(id)
-                    val localPath = NewSensitiveSdkManager.getNewCensorLibPath(id)
-                    // Files are downloaded one after another with downloadByIdSync and no progress
-                    // listener.
-                    CSClient.downloadByIdSync(serviceName, uuid, localPath, "", 0, null, null)
-                }
-            }
+        val serviceName = findServiceName() ?: return
+        for (id in dentryNeedDownLoad) {
+            // UUID.fromString throws IllegalArgumentException on a malformed id. The
+            // exception propagates out of this method and stops the remaining downloads.
+            val uuid = UUID.fromString(id)
+            val localPath = NewSensitiveSdkManager.getNewCensorLibPath(id)
+            // Files are downloaded one after another with downloadByIdSync and no progress
+            // listener.
+            CSClient.downloadByIdSync(serviceName, uuid, localPath, "", 0, null, null)
         }
     }
 }
